getVisualAnalysisResult is meant to describe a visual search. Today it only reports the analysis of whatever response the application handled last. A text or image search records its analysis, but the next command replaces it: a screen text read, a follow-up command, and probably the repository cleanup that ends every image search. Reading the analysis after finding an image, or after reading the page source, can therefore give an analysis unrelated to the search. The result should stay tied to the most recent text or image search, whether that search found its content or not.

Today processResponse overwrites _visualAnalysisResult with MobileCommandOutputUtils.processAnalysisValues(responseValues) on every response the application handles, before delegating to the parent. The field's own comment admits this: it "holds the analysis of the most recent command rather than of a chosen search". getVisualAnalysisResult simply returns that field. So the value a caller reads depends on which command happened to run last, not on which search they care about.

Several commands can run between a search and the moment the caller asks for its analysis. getPageSource sends a "screen text" data command through executeDataCommand, which probably ends in processResponse like every other command. findElementByImage calls repositoryItem.clean() in its finally block, after the find command has answered. If that cleanup goes through the same response handling, which is likely, the image search's analysis is lost before findElementByImage even returns. Commands issued later through the found element probably have the same effect.

Take an example. findElementByLinkText("Login") succeeds, and its response yields an analysis A. The caller then reads getPageSource(), whose screen text response yields B. Under the present lines, getVisualAnalysisResult() returns B, which describes a screen text read rather than the search for "Login". Under the new lines it returns A. For an image search, the find answers with analysis A. The cleanup then answers with something that carries no search analysis at all. Today the caller sees whatever processAnalysisValues makes of the cleanup response; afterwards they see A.

One alternative is to filter inside processResponse by looking at fullCommandName and keeping only find commands. I do not want that. The exact form of fullCommandName is set by the parent and the server protocol, and matching on it would tie this class to a naming detail it does not otherwise depend on. The search methods, on the other hand, know exactly when they send a search. findText and findImage are the only two places where a "text find" or "image find" command goes out, so the capture belongs there.

The shape I settle on works like this. processResponse keeps converting every response, because only there are the raw response values available. It stores the result in a new private field that holds just the latest response's analysis. A small private helper wraps executeCommand for searches. It first clears that pending value, then runs the command. In a finally block it copies the pending value into _visualAnalysisResult. findText and findImage call the helper instead of executeCommand directly, with the same execution id, command names, parameters and descriptions they pass now. The boolean parsing through getBooleanResult stays where it is.

Clearing the pending value before the command matters for one edge case. The command might fail before any response is processed, for example if the connector throws. Without the clear, the finally block would promote a stale analysis from some unrelated earlier command. With the clear, such a search leaves getVisualAnalysisResult returning null, which honestly says the search produced no analysis.

The finally block keeps a property the current code documents. processResponse records the analysis before calling super.processResponse, so the value is set even when the parent's handling throws. A search whose response is rejected by the parent still updates the reported analysis, just as it does today, because the copy happens in finally whether executeCommand returns or throws.

Failed searches keep their analysis too. When the text is not on screen, findText returns false and findElementByLinkText throws NoSuchElementException. By then the helper has already copied the analysis of that find, so the caller can inspect why the search failed. In findElementsImpl the exception is swallowed and the list comes back empty, but the analysis of the failed search is still reported. That matches current behaviour for that path.

Visual relation searches run two finds: the reference element with direction and inline cleared, then the target element. Both go through findElement and end in findText or findImage, so the reported analysis is the target's when both succeed. If the reference search fails, the reported analysis is the reference's. That is the same outcome as today when the reference is found by text, since nothing else runs after a text find. The reference search also runs on its own from the element class. It calls findReferenceElement, which reaches the same helper, so that path updates the result consistently.

Several comments become false and need mending. The header says processResponse records the analysis of each handled response for getVisualAnalysisResult. The field comment says it holds the most recent command's analysis. The processResponse comment describes recording into the reported field. The findText comment should mention that its analysis is kept. getPageSource deserves a sentence saying its command no longer replaces the reported analysis. The cleanup call in findElementByImage gets a short comment so nobody later wonders whether its response clobbers the find's analysis.

Nothing observable changes except the value getVisualAnalysisResult returns after non-search commands. There is one more difference: before any search it stays null even if other commands have run, where today it would hold their analysis. Exceptions, messages, command names, parameters and the return values of every find method are untouched. The constructor and findReferenceElement keep their signatures, so the creator and the element class still compile as they do.

A test should pin this down with a connector stub. Run a successful text find and remember the analysis it reports. Then call getPageSource and check that getVisualAnalysisResult still returns that first analysis. A second case should run an image find, let the stubbed cleanup answer with different values, and check that the reported analysis comes from the find response. A third should make the find command throw before any response is processed and check that the result is null rather than left over from an earlier command.

@@ -3,9 +3,10 @@
  * by an image uploaded to the repository, or by a visual relation between a reference element and
  * a target element. Each search builds a parameter map from device, timeout, report and visual
  * options and sends a find command to the server. A true result becomes a MobileVisualElement
- * holding the locator; a false one raises NoSuchElementException. processResponse records the
- * visual analysis of each handled response for getVisualAnalysisResult, and navigation, lifecycle,
- * script, URL, XPath, id and class name calls throw UnsupportedOperationException.
+ * holding the locator; a false one raises NoSuchElementException. getVisualAnalysisResult reports
+ * the visual analysis of the most recent text or image search, which later commands such as
+ * screen text reads or repository cleanup do not replace, and navigation, lifecycle, script, URL,
+ * XPath, id and class name calls throw UnsupportedOperationException.
  */
 package com.zalvavel.selenium.visual;
 
@@ -44,10 +45,16 @@
 
 public class MobileVisualApplication extends MobileApplication {
     /**
-     * Replaced in processResponse on every handled response, so it holds the analysis of the most
-     * recent command rather than of a chosen search; it is null until the first response.
+     * Holds the analysis of the most recent text or image search, whether it found its content or
+     * not; it is null until the first search, and null after a search that failed before any
+     * response was handled. Commands that are not searches leave it as it is.
      */
     private MobileVisualAnalysisResult _visualAnalysisResult;
+
+    /**
+     * Analysis of the latest handled response of any kind, kept only until a search claims it.
+     */
+    private MobileVisualAnalysisResult _responseAnalysis;
 
     MobileVisualApplication(IMobileServerConnector serverConnector, MobileDevice device) {
         super(serverConnector, device);
@@ -109,7 +116,7 @@
     /**
      * Returns the screen text rather than markup: the screen text options and report options are
      * added to the device parameters and sent as a "screen text" data command, whose result is
-     * returned unchanged.
+     * returned unchanged. Its response does not replace the analysis of the last search.
      */
     public String getPageSource() {
         MobileScreenTextOptions options = manageMobile().visualOptions().screenTextOptions();
@@ -239,6 +246,7 @@
                 return createWebElement(ByMobile.image(image));
             }
         } finally {
+            // The find's analysis is already kept, so any response to the cleanup leaves it alone.
             repositoryItem.clean();
         }
         
@@ -332,18 +340,34 @@
     
     /**
      * Sends a "text find" command and reads its result as a boolean; the text and device id go
-     * into the descriptions passed with the command and with the result.
+     * into the descriptions passed with the command and with the result. The analysis of the
+     * command's response becomes the one getVisualAnalysisResult reports.
      */
     private boolean findText(String text, Map<String, String> params) {
-        String result = executeCommand(getExecutionId(), "text", "find", params, "perform find text with '" + text + "' on device " + getDeviceId());
+        String result = executeSearchCommand("text", "find", params, "perform find text with '" + text + "' on device " + getDeviceId());
         Boolean success = getBooleanResult(result, "find result for text '" + text + "' on device " + getDeviceId());
         return success;
     }
 
     private boolean findImage(String imageKey, Map<String, String> params) {
-        String result = executeCommand(getExecutionId(), "image", "find", params, "perform find image with '" + imageKey + "' on device " + getDeviceId());
+        String result = executeSearchCommand("image", "find", params, "perform find image with '" + imageKey + "' on device " + getDeviceId());
         Boolean success = getBooleanResult(result, "find result for image '" + imageKey + "' on device " + getDeviceId());
         return success;
+    }
+
+    /**
+     * Runs a search command and keeps the analysis of its own response for getVisualAnalysisResult.
+     * The pending analysis is cleared first, so a search that fails before any response is handled
+     * reports no analysis rather than a stale one from an earlier command. The copy is made in
+     * finally, so a response the parent rejects still counts, as it did before.
+     */
+    private String executeSearchCommand(String command, String subcommand, Map<String, String> params, String description) {
+        _responseAnalysis = null;
+        try {
+            return executeCommand(getExecutionId(), command, subcommand, params, description);
+        } finally {
+            _visualAnalysisResult = _responseAnalysis;
+        }
     }
     
     /**
@@ -375,12 +399,13 @@
     }
     
     /**
-     * The analysis is recorded before the parent handles the response, so it is set even if the
-     * parent's handling throws.
+     * The analysis of every response is held as pending before the parent handles it, so it is
+     * set even if the parent's handling throws. Only a search promotes it to the reported result;
+     * responses to other commands do not change what getVisualAnalysisResult returns.
      */
     @Override
     protected String processResponse(String fullCommandName, Map<String, String> responseValues) {
-        _visualAnalysisResult = MobileCommandOutputUtils.processAnalysisValues(responseValues);
+        _responseAnalysis = MobileCommandOutputUtils.processAnalysisValues(responseValues);
         return super.processResponse(fullCommandName, responseValues);
     }
 
